The download header on the local storage tab goes stale while the tab stays open. It is brought up to date only when the tab is shown or when a download finishes. A download that starts, or that leaves the list without finishing, therefore keeps the old status on screen.

While the tab is on screen, the header should follow the current number of downloading tasks within about a second, in both directions. It must still update on show and on finish. No checking should go on while the tab is hidden, the screen is stopped or the view is destroyed.

The header comment of the file states when the download header is refreshed: each time the fragment is shown, and each time a TaskDownloadFinishEvent arrives. In the code, fragmentShow calls refreshDownloading, while fragmentHide only logs. Between those two moments nothing looks at DownloadUtil.downloadingTask unless a finish event comes in.

That leaves a gap in both directions. If a task joins the list while the tab is open, the header does not know about it. If a task leaves the list because it was cancelled or failed, the header probably does not learn of that either, because the only event named here is a finish event. Whether a failure also posts that event has to be checked in the download code, but starting a download clearly is not finishing one.

Take a tab that is opened with 0 tasks. refreshDownloading finds the list empty, so the header shows its idle state. Now 2 tasks start while the tab stays open. With the present code the header keeps its idle state until the tab is shown again or one of the tasks finishes. With the new code the next check reads 2, sees that it differs from the displayed 0, and draws the format string filled with 2.

The cleanest source for this would be an event for every change of the list. The download code would have to post it, and that reaches well beyond this fragment. The list itself can already be read from here and its size is all the header needs, so I check it periodically while the tab is on screen. An interval of 1000 ms is quick enough for a status line, and each check costs only one size read when nothing has changed.

The check is a Runnable that calls refreshDownloading and then posts itself again with postDelayed. I run it on a Handler for the main looper, because refreshDownloading touches views. I could post through binding.root instead, but binding is a lateinit property and fragmentHide does not touch it today. If the base class ever calls fragmentHide before the layout is inflated, reaching for binding there would throw. Removing a callback from a Handler of the fragment's own is safe at any time.

Starting the check has to be repeatable. fragmentShow may come twice in a row, or shortly after onStart, and two self-posting chains would double the work. startHeadCheck therefore removes any pending callback before it runs the check, so at most one chain exists. Running the check directly also keeps the present behaviour that the header is up to date as soon as the tab is shown, without waiting for the first interval.

Stopping needs more than fragmentHide. I do not know whether BaseMainFragment calls fragmentHide when the whole screen is covered or goes to the background. To avoid relying on that, onStop cancels the check, and onStart resumes it if the tab is still the shown one. The flag isHeadWatched carries that information: fragmentShow sets it, and fragmentHide and onDestroyView clear it. If the base class does call fragmentHide and fragmentShow around a stop, the extra calls do no harm.

onDestroyView already unsubscribes from EventBus so that finish events do not touch the binding of a destroyed view. The periodic check carries the same risk, so it has to end in the same method. Clearing the flag there matters as well: if the fragment instance outlives its view, a later onStart must not start the check on the strength of an old show. It also means that the main looper no longer holds the fragment through a pending callback.

With a check every second, writing the same texts and the same arrow each time would be wasteful, and setting text can trigger a layout pass. I therefore remember the count that the header displays in shownTaskCount, and refreshDownloading returns early when the list size equals it. Everything the header draws depends only on that count, so equal counts mean an equal header. If one task ends and another starts between two checks, the count stays the same and skipping the draw is correct.

The remembered count belongs to one particular view. When getLayoutRoot inflates a new binding, the new header has not been drawn, although the fragment may still hold the count of the previous view. Without a reset, a list of 0 tasks before and after would leave the new header in whatever state the layout gives it. I set shownTaskCount to null right after the inflate call, and null equals no count, so the first refresh always draws.

There is a smaller weakness in refreshDownloading that matters more once it runs often. Its comment says that it reads the live list and not a copy, and it reads it twice: once through isNotEmpty and later through size for the format string. If another thread removes the last task between the two reads, isDownloading is true while the size is 0, so the active styling appears together with a format string filled with 0. Whether the list really changes off the main thread has to be checked, but reading the size once removes the question.

For that reason I split the method. refreshDownloading reads the size once and decides whether anything has to be drawn, and renderDownloadHead receives that number as taskCount. The selected state and the number in the subtitle then come from the same value. With 1 task at the moment of the read, the header says 1 even if the list empties right afterwards, and the next check corrects it to the idle state. An ordinary case such as 3 tasks still passes 3 to the same format string.

For the user, only the timing of the header changes, as the texts and the arrow images are the same resources as before. One internal difference is that showing the tab again with an unchanged count no longer rewrites the views, which is not visible because they already hold those values. The header comment of the file lists when refreshes happen and what onDestroyView does, so it has to describe the periodic check too.

A test should pin down the transitions with a controllable main looper. With the tab shown and the list going from 0 to 2 and back to 0, the subtitle should follow after 1000 ms each time, without any finish event. After fragmentHide, after onStop and after onDestroyView, advancing the looper should leave no pending check, and onStart should resume it only if the tab was still shown. Calling fragmentShow twice should leave a single pending callback, and a recreated view should be drawn even when the count has not changed.

@@ -2,11 +2,15 @@
  * Builds the local storage tab: a header that shows the current download status and a pager with
  * one page per media type. initFragment subscribes to EventBus and makes the header open the
  * download list. lazyInitData builds the pages. The header is refreshed from
- * DownloadUtil.downloadingTask each time the fragment is shown and each time a
- * TaskDownloadFinishEvent arrives. onDestroyView unsubscribes, matching initFragment.
+ * DownloadUtil.downloadingTask each time the fragment is shown, each time a
+ * TaskDownloadFinishEvent arrives, and periodically while the fragment stays on screen, so that
+ * tasks that start or are dropped show up as well. onDestroyView ends the periodic check and
+ * unsubscribes, matching initFragment.
  */
 package com.obvifen.tuwin.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
 
 class StorageLocalFragment : BaseMainFragment() {
 
+    private companion object {
+        /** Pause between two checks of the downloading list while the tab is on screen. */
+        const val HEAD_CHECK_INTERVAL_MS = 1000L
+    }
+
     private lateinit var binding: FragmentStorageLocalBinding
 
     override fun getLayoutRoot(
@@ -33,6 +42,8 @@
         container: ViewGroup?
     ): View {
         binding = FragmentStorageLocalBinding.inflate(inflater, container, false)
+        // The new header has not been drawn yet, whatever the previous view displayed.
+        shownTaskCount = null
         return binding.root
     }
 
@@ -41,6 +52,23 @@
      * the tab count.
      */
     private var mFragments: Array<StorageLocalItemFragment?>? = null
+
+    /** Runs the periodic header check on the main thread, where views may be touched. */
+    private val headHandler = Handler(Looper.getMainLooper())
+
+    /** True from fragmentShow until fragmentHide or onDestroyView. */
+    private var isHeadWatched = false
+
+    /** Task count that the current header displays, or null while it has not been drawn. */
+    private var shownTaskCount: Int? = null
+
+    /** Refreshes the header, then schedules itself again until stopHeadCheck removes it. */
+    private val headCheck = object : Runnable {
+        override fun run() {
+            refreshDownloading()
+            headHandler.postDelayed(this, HEAD_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun initFragment() {
         if (!EventBus.getDefault().isRegistered(this@StorageLocalFragment)) {
@@ -67,11 +95,14 @@
 
     override fun fragmentShow() {
         Timber.e("fragmentShow ${this::class.simpleName}")
-        refreshDownloading()
+        isHeadWatched = true
+        startHeadCheck()
     }
 
     override fun fragmentHide() {
         Timber.e("fragmentHide ${this::class.simpleName}")
+        isHeadWatched = false
+        stopHeadCheck()
     }
 
     private fun initTab(
@@ -117,12 +148,37 @@
     }
 
     /**
-     * Reads the live downloading list, not a copy, so the header matches the current task count
-     * each time it runs.
+     * Refreshes the header at once and keeps checking it. A pending check is removed first, so
+     * repeated calls never leave more than one check running.
+     */
+    private fun startHeadCheck() {
+        stopHeadCheck()
+        headCheck.run()
+    }
+
+    private fun stopHeadCheck() {
+        headHandler.removeCallbacks(headCheck)
+    }
+
+    /**
+     * Reads the size of the live downloading list once and redraws the header only if it displays
+     * another count.
      */
     private fun refreshDownloading() {
-        val downloadingTask = DownloadUtil.downloadingTask
-        val isDownloading = downloadingTask.isNotEmpty()
+        val taskCount = DownloadUtil.downloadingTask.size
+        if (taskCount == shownTaskCount) {
+            return
+        }
+        renderDownloadHead(taskCount)
+        shownTaskCount = taskCount
+    }
+
+    /**
+     * Draws the whole header from one count, so its styling and its text cannot disagree when the
+     * list changes in the meantime.
+     */
+    private fun renderDownloadHead(taskCount: Int) {
+        val isDownloading = taskCount > 0
         // The selected state switches the styling of the header container and both texts together.
         binding.downloadHead.clRoot.isSelected = isDownloading
         binding.downloadHead.tvDownloadStatus.isSelected = isDownloading
@@ -134,7 +190,7 @@
             // arrow are used instead.
             binding.downloadHead.tvDownloadSubTitle.text = getString(
                 R.string.videos_downloading_format,
-                downloadingTask.size
+                taskCount
             )
         } else {
             binding.downloadHead.tvDownloadSubTitle.text =
@@ -144,8 +200,26 @@
         binding.downloadHead.ivArrow.setImageResource(if (!isDownloading) R.drawable.ic_arrow_right_small else R.drawable.ic_arrow_right_small_white)
     }
 
+    /** Resumes the check when the screen comes back while this tab is still the shown one. */
+    override fun onStart() {
+        super.onStart()
+        if (isHeadWatched) {
+            startHeadCheck()
+        }
+    }
+
+    /** The header of a stopped screen is not visible, so the check pauses until onStart. */
+    override fun onStop() {
+        super.onStop()
+        stopHeadCheck()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A check that is still pending would draw into the destroyed view.
+        isHeadWatched = false
+        stopHeadCheck()
 
         // Unsubscribing here keeps finish events from touching the binding of a destroyed view.
         if (EventBus.getDefault().isRegistered(this@StorageLocalFragment)) {
